Project field values can be deleted or rewritten in bulk through this manager, and nothing is recorded when that happens. A delete by source or by project, or an update by source, leaves no trace of which field, custom id, parent custom id or project was targeted, or of how many rows were touched. A source call without a parent key quietly matches rows under every parent. A project query with no ids still runs with an empty IN list. Upgrade tasks drive these methods, so this needs to be traceable: log every bulk change and warn about the empty query, without changing which rows are read, deleted or updated.

This manager reads, deletes and updates project field values. Two private builders produce the Query. queryBySource picks WHERE_BYSOURCE_WITH_PARENT when the parent key is non-null and non-empty, and WHERE_BYSOURCE otherwise. queryByProject expands the single placeholder in WHERE_BYPROJECT into one "?" per project id. deleteBySource, get and updateBySource all go through queryBySource. getByProjects uses queryByProject, and deleteByProject does too, with one id. None of these paths emits anything.

That silence matters because several of these calls are destructive. They are run by upgrade tasks, which construct ProjectValueMgrImpl directly over ActiveObjects, and those run unattended. If a migration wipes more values than expected, nothing shows what the arguments were or how many rows matched. The broad-match branch in queryBySource is the likeliest surprise. A call with parentKey null or "" drops the PARENTCUSTOMID condition entirely and affects rows with any parent. That is intended, but it should at least be visible at a fine level when someone is tracing.

queryByProject also has a quiet edge. With zero ids, StringUtils.join on an empty array gives "", and the clause becomes " PROJECTID IN (  ) ". Most databases reject that, or it is at least never what the caller meant. I won't change that behaviour here, since the task is diagnostics and callers must get what they get today. A warning that names the clause makes the cause obvious if the query then fails.

For the logger, the file imports nothing for logging. The libraries it already uses are ActiveObjects, the JIRA project API, the AO query API and commons-lang, and none of them gives me a logger I can rely on being present. So I use java.util.logging from the standard library, with a static LOG keyed by the class name. Routine bulk operations go to FINE, behind an isLoggable guard so the string building costs nothing when tracing is off. The empty-id case goes to WARNING, since it points to a caller bug rather than normal traffic.

In deleteBySource I need the row count before the delete. So I load the array into a local variable, log field.getID(), key, parentKey and values.length, then pass the same array to this.delete. The rows loaded and deleted are the same as before; there is just one named intermediate. deleteByProject gets the same shape: fetch through getByProjects(project.getId()), log the project id and count, delete. In updateBySource I keep the per-row setValue and save loop and count the rows as I go. Before the loop I log the source and the new value, and after it the number of rows saved. The existing comment about writes growing with matches stays true.

In queryBySource I keep both branches exactly as they are. Inside the else branch I add a fine message saying that no parent custom id was given and that rows with any parent custom id will match, with the field id and key. The comment above the if already says this in prose, so it stays. In queryByProject I compute the expanded clause into a local variable and check for an empty id array. I log the clause with Arrays.toString of the ids at FINE, then build the query from the same string and the same (Object[]) projectIds cast. That needs java.util.Arrays imported alongside Level and Logger.

Two examples. getByProjects(10L, 11L, 12L) still builds " PROJECTID IN ( ?,?,? ) " bound to 10, 11, 12. With FINE enabled it now also logs that clause with [10, 11, 12]. deleteBySource(field, "abc", "") still uses WHERE_BYSOURCE with field.getID() and "abc". It now logs at FINE that the parent condition is dropped, then logs how many rows are being deleted for that field, custom id 'abc' and parent custom id ''. With parentKey "p1", WHERE_BYSOURCE_WITH_PARENT is used as before and no broad-match message appears.

Edge cases: a null projectIds still throws on .length exactly where it did, because the array sizing that first reads it is unchanged and runs before the new empty check. A null field still throws on getID() inside queryBySource before any logging in deleteBySource runs, which is unchanged. parentKey null is printed as 'null' in the messages, and that is actually useful for telling null from empty. Nothing about the queries, their parameter order, or the stored values changes. The upgrade tasks keep compiling and behaving the same; only the log output is new.

A test should attach a handler to the class's logger at FINE. It should check that deleteBySource with an empty parent key emits the broad-match message and a count equal to the rows returned by get for the same arguments. It should check that updateBySource reports the number of rows it saved, and that getByProjects with no ids emits a WARNING containing the empty IN clause. Separately, a test should confirm the selected rows are identical with logging on and off, so the diagnostics can't drift into behaviour.

@@ -9,12 +9,18 @@
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.jira.project.Project;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.java.ao.Query;
 
 import org.apache.commons.lang.StringUtils;
 
 @Deprecated
 public class ProjectValueMgrImpl extends AoBaseManagerImpl<ProjectValue> implements ProjectValueMgr {
+
+    private static final Logger LOG = Logger.getLogger(ProjectValueMgrImpl.class.getName());
 
     /**
      * The single ? is replaced by one placeholder per project id before the query runs.
@@ -50,7 +56,12 @@
     @Override
     public void deleteBySource(Field field, String key, String parentKey) {
 
-        this.delete(this.get(queryBySource(field, key, parentKey)));
+        ProjectValue[] values = this.get(queryBySource(field, key, parentKey));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deleting " + values.length + " project values for field " + field.getID() + ", custom id '" + key
+                    + "' and parent custom id '" + parentKey + "'");
+        }
+        this.delete(values);
     }
 
     private Query queryBySource(Field field, String key, String parentKey) {
@@ -63,6 +74,10 @@
 
         } else {
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No parent custom id given for field " + field.getID() + " and custom id '" + key
+                        + "'; rows with any parent custom id will match");
+            }
             return Query.select().where(WHERE_BYSOURCE, field.getID(), key);
         }
     }
@@ -76,7 +91,13 @@
         for (int i = 0; i < projectIds.length; i++) {
             whereClauseParams[i] = "?";
         }
-        return Query.select().where(WHERE_BYPROJECT.replace("?", StringUtils.join(whereClauseParams, ',')), (Object[]) projectIds);
+        String whereClause = WHERE_BYPROJECT.replace("?", StringUtils.join(whereClauseParams, ','));
+        if (projectIds.length == 0) {
+            LOG.warning("Querying project values without any project id, the clause is '" + whereClause + "'");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Querying project values with clause '" + whereClause + "' for project ids " + Arrays.toString(projectIds));
+        }
+        return Query.select().where(whereClause, (Object[]) projectIds);
     }
 
     @Override
@@ -89,7 +110,11 @@
     public void deleteByProject(Project project) {
 
         // Removes every value of the one project, through the same IN query with a single id.
-        this.delete(this.getByProjects(project.getId()));
+        ProjectValue[] values = this.getByProjects(project.getId());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deleting " + values.length + " project values of project " + project.getId());
+        }
+        this.delete(values);
     }
 
     /**
@@ -98,11 +123,20 @@
     @Override
     public void updateBySource(Field field, String key, String parentKey, String value) {
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Updating project values for field " + field.getID() + ", custom id '" + key + "' and parent custom id '"
+                    + parentKey + "' to '" + value + "'");
+        }
+        int updated = 0;
         // Each matching row is changed and saved one by one, so the number of writes grows with
         // the number of matches.
         for (ProjectValue pvalue : this.get(queryBySource(field, key, parentKey))) {
             pvalue.setValue(value);
             pvalue.save();
+            updated++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Updated " + updated + " project values for field " + field.getID() + " and custom id '" + key + "'");
         }
     }
 
